Failures on the media screen are handled badly. If the history item handed in is malformed JSON, or just "null", opening the screen throws out of its setup, so the grid never loads. When the list or filter request fails with an empty message, the user sees a blank toast. If the filter request succeeds without data, the menu key crashes instead of telling the user anything. Every such failure should leave the screen usable and show a message that says what went wrong. A good request with real data should behave as it does today.

Today initView reads the "history" argument and hands it straight to Gson. The comment next to that line already admits that malformed JSON throws before loadList runs. So one bad saved entry, such as "{broken", ends setup with a JsonSyntaxException. The grid is never requested and the user sees nothing useful. There is a second route to failure. Gson returns null for the literal JSON "null", so entity.playIndex then throws a NullPointerException. Both come from the same history argument, and a caller that stored a bad history can do nothing about either.

My fix wraps only the parse in a try that catches JsonSyntaxException. The cause goes to LogUtil.log, which the file already uses with a tag and a text. After that, a single null check on the entity covers both the syntax failure and the "null" document. When there is no entity, a short toast tells the user the saved item could not be resumed. loadList then runs as usual. I keep the try narrow on purpose. If playMedia itself throws for a valid entity, that is a player fault, and hiding it would mask a real bug. A catch-all Exception would be easier to write but worse for exactly that reason. With "{broken" the current code throws and the list never loads. The new code logs the error, toasts, and fills the grid from /api/media/list.

The two onFail callbacks pass msg straight to ToastUtil.show. If the server or the network layer gives an empty message, the toast is blank, and the code that would explain it is thrown away. I add one small helper, failMessage. It keeps the server's msg when there is one, so today's texts stay the same whenever the server explains itself. Otherwise it builds a line that names what failed and the code. Take code 500 with an empty msg on the list request. Today that is a blank toast. Afterwards it is "Loading the media list failed (500)". With msg "timeout" both versions show "timeout". The helper also logs each failure with the code and the raw msg, so a blank message still leaves a trace. I put the helper right after loadList because both requests use it, and it needs nothing from outside the file.

In onMenuKey, onSuccess reads data.type and the other fields without checking data. JsonCallback probably calls onSuccess with null when the response has no body, and then the menu key fails with a NullPointerException inside the callback. I return early with a toast saying no filters are available for this source, and I skip filterDialog.show(). The dialog has been created already and is left as it is, so a later menu key press can still fill it and show it. The alternative would be to show the dialog with all its rows hidden. That would open an empty panel with nothing to pick, so I avoid it.

Nothing changes on a successful path. loadList still hides the loading indicator in both callbacks, and it still sends filters plus source. onFilterChanged and fillRow are left alone. Every caller that reaches filterDialog, adapter, mediaRv or playView gets the same objects as before. filterDialog is still created before the request, so a check that it is non-null right after onMenuKey still holds.

The comments have to follow the code. The comment in initView should now say that bad or "null" JSON is logged and toasted and that the list still loads. The comment in onSuccess should mention the no-data case next to the failed-request case. The new helper gets a doc comment with the 500 example.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The toast texts are plain strings, because ToastUtil.show is already called with a String here and the file uses no string resources for messages.

A test should pin down these cases. First, open the screen with history set to "{broken" and check that the adapter still fills and nothing throws. Do the same with history "null". Next, fake a list failure with an empty msg and check that the toast reads "Loading the media list failed" followed by the code in parentheses. Check that a non-empty msg is shown unchanged. Finally, call onMenuKey against a filter response with no data and check that filterDialog exists but is not showing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevio.v2.R;
 import com.bralevio.v2.activity.AbstractActivity;
 import com.bralevio.v2.adapter.MediaFilterRvAdapter;
@@ -88,10 +89,20 @@
         // user clicks.
         String history = getArguments().getString("history");
         if (!TextUtils.isEmpty(history)) {
-            // Gson fills fields by name. playIndex stays 0 when the JSON lacks it, and malformed
-            // JSON throws here, before loadList runs.
-            HistoryEntity entity = new Gson().fromJson(history, HistoryEntity.class);
-            playView.playMedia(entity, entity.playIndex);
+            // Gson fills fields by name. playIndex stays 0 when the JSON lacks it. Malformed JSON,
+            // or JSON that is only "null", is logged and toasted instead of thrown, so loadList
+            // still runs and the grid fills even though nothing plays.
+            HistoryEntity entity = null;
+            try {
+                entity = new Gson().fromJson(history, HistoryEntity.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.log("MediaHistory", "bad history json: " + e.getMessage());
+            }
+            if (entity != null) {
+                playView.playMedia(entity, entity.playIndex);
+            } else {
+                ToastUtil.show("Could not resume the saved history item");
+            }
         }
         loadList();
     }
@@ -119,9 +130,22 @@
                 // Hidden on failure too; otherwise the loading indicator would stay up after an
                 // error toast.
                 activity.hideLoading();
-                ToastUtil.show(msg);
+                ToastUtil.show(failMessage("Loading the media list", code, msg));
             }
         });
+    }
+
+    /**
+     * The text toasted when a request fails: the server's msg when it has one, otherwise what
+     * failed and the code, so an empty msg never shows a blank toast. For example, an empty msg
+     * with code 500 for "Loading the media list" gives "Loading the media list failed (500)".
+     */
+    public String failMessage(String what, int code, String msg) {
+        LogUtil.log("MediaRequest", what + " failed: " + code + " " + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return what + " failed (" + code + ")";
     }
 
     /** The menu key: the filter dialog with this source's rows; a row without items stays hidden. */
@@ -136,8 +160,12 @@
         HttpClient.get("/api/media/filter", params, new JsonCallback<MediaFilterEntity>(context, MediaFilterEntity.class) {
             @Override
             public void onSuccess(MediaFilterEntity data) {
-                // The five rows are filled from the response before show(); if the request fails,
-                // the dialog is not shown and only the message is toasted.
+                // The five rows are filled from the response before show(); if the request fails
+                // or returns no data, the dialog is not shown and only a message is toasted.
+                if (data == null) {
+                    ToastUtil.show("No filters are available for this source");
+                    return;
+                }
                 fillRow(filterDialog.binding.layoutType, filterDialog.typeAdapter, data.type);
                 fillRow(filterDialog.binding.layoutClassify, filterDialog.classifyAdapter, data.classify);
                 fillRow(filterDialog.binding.layoutArea, filterDialog.areaAdapter, data.area);
@@ -148,7 +176,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(failMessage("Loading the filters", code, msg));
             }
         });
     }
